When a test drives the game and something goes wrong, the harness tells us almost nothing. A timeout says only "timed out waiting for the main menu", with no hint of which screen, menu or level the game was on or where the player stood. A wrong menu label does not list the labels that are there. Worst is the restarted program: if it fails it reports nothing and the test only sees null, and if it hangs the test waits forever. Failures from these helpers should say what the game was doing, and a restart should always end with the program's own output.

The harness runs the real MIDlet in the test JVM and offers helpers that wait for the game to reach some state. All of them end in waitFor, which polls a condition every 10 milliseconds and, when the time runs out, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. The condition usually reads several things at once: gameState, menuPhase and menuId on the way to the main menu, or currentLevel, screenState and the player's flags on the way into a level. When it fails there is no way to tell which part was false. Was the game still on the title, had it moved to another menu, had the player died or was the loop stopped altogether? The answer is lost the moment the error is thrown.

I want one place that describes the current game in a single line. It will give gameState, the menu phase and id, the label under the cursor, screenState, currentLevel, tick, the player's position, state and flags, and whether GameScreen.run is still on some thread's stack. The existing x(), y(), state() and gameLoopRunning() helpers already read most of these, so the description builds on them instead of repeating the shifts. waitFor appends this line in parentheses to its message. Every helper that waits then gains the description at once, and so do the tests that call waitFor directly, such as the menu-music wait or the long wait in the harm test, without any change on their side.

The description must never throw, because it runs while a failure is already being reported. GameMidlet.engine may still be null when start times out, so in that case it only says there is no game screen yet and whether the loop runs. The player may be null before a level starts, so that case gets its own wording. Anything else, such as a null state machine or a menu cursor outside the labels array, is caught as a RuntimeException and recorded at the end of the line. The partial line is still worth more than nothing.

Take a real example. Suppose toMainMenu gives up while the title is still showing. Today the error reads "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu (gameState 2, menu phase 2 id …, screenState …, level …, tick …, no player, game loop running)", using whatever values the game holds. Now it is clear that the fire press never got through, not that some other menu came up. A stopped tick counter together with "game loop not running" points instead at a crashed loop, which the frames helper would otherwise hide by returning early.

choose has a smaller version of the same gap. It presses down up to menuItemCount times while looking for a label, and if the label never comes up it says "no menu item " and the label. A test that asks for "Sound: Medium" while the menu shows another wording fails with no clue about the real wording. I want the message to list the labels that the menu holds, for example "no menu item Sound: Medium among Resume, Sound: High, Exit". The list runs over indices below menuItemCount. I also bound it by the array length, since menuLabels is probably sized for the largest menu and not the current one.

enterLevel looks for a level post among the actors. If none matches, post stays null and the next line fails with a NullPointerException on post.posX. That tells the reader nothing about which level was wanted or whether the game was even on the map screen. A clear assertion naming the level, followed by the snapshot, fits the same purpose. It is not a general null guard. It says which post the map was missing.

The biggest gap is restart. It starts a second JVM, reads its merged output line by line, keeps the text after "RESULT " and throws the rest away. Then it waits for the process with no time limit. If the child's main fails, for example because Continue does not bring back a saved game within its 30 seconds, the child's waitFor throws out of main. System.exit(0) is never reached, and the emulator's threads probably keep that JVM alive. The child's output stream then never reaches its end, readLine blocks, and the test hangs with no bound. Even if the child does end, restart returns null. ContinueTest then fails as expected "level 2 checkpoint 2 lives 4" but was null, and the stack trace that explains why is already gone.

I will mend this from both ends. In main, the work goes inside a try block. Any Throwable prints its stack trace to standard output, so it stays in order with everything else in the merged stream, and then calls System.exit(1). The failed child now ends at once, and its last words are the timeout message with the snapshot. The success path is unchanged: it prints the same RESULT line and exits with 0.

In restart, a daemon thread reads the output. It keeps every line and notes the RESULT line as it goes, while the calling thread waits for the process with a bound. The bound is 120 seconds. toMainMenu alone can wait up to 20 seconds at each of its four steps before Continue's 30, so a minute could cut off a slow but healthy run, and two minutes still stops a true hang. If the child outlives that, it is destroyed by force and restart throws with what it printed so far. If it ends without a RESULT line, restart throws with the exit value and the full output. Only a reported result is returned, as today.

I considered keeping the read loop on the calling thread and adding a timeout only to waitFor on the process. That does not help, because the blocking happens in readLine before waitFor is ever reached. A reading thread is the simplest way around it that uses only the standard library. The thread is a daemon so that a stuck stream can never keep the test JVM alive. The joins are bounded at five seconds because, once the process is gone, its stream closes and the reader finishes almost at once. Access to the buffer and the one-element result array is synchronized, since two threads touch them.

Callers see a difference only on failure, and only in the direction of a stricter, clearer failure. ContinueTest's assertEquals still receives the same string when the child succeeds. When the child fails, restart now throws an AssertionError that carries the child's output, where before it returned null or hung. Message texts change for waitFor and choose, and each still starts with the old wording. The only new import is TimeUnit, for the bounded wait.

The description and the bound on restart are kept as small private details except the snapshot itself, which I leave public. A test that fails in its own assertEquals can then add the same line to its message if it wants. The restart javadoc has to say that it now fails instead of returning nothing. The javadoc on main still holds, since it reports the same things.

To pin this down, a test could call choose with a label that no menu has and check that the error lists the real labels. Another could call waitFor on a condition that is always false with a short limit and check that the message contains "gameState" and the game-loop note. Another could restart with a mode that fails quickly and check that an AssertionError comes back with the child's stack trace in it, not null. The existing tests keep their current assertions as they are.

@@ -1,5 +1,6 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -21,40 +22,76 @@
         }
     }
 
+    /** How long a restarted program may run before it is taken for hung. */
+    private static final long RESTART_SECONDS = 120;
+
     /**
      * Starts the program again in a new JVM on the same record stores and returns what main
-     * reports of it.
+     * reports of it. Fails with everything the program printed if it reports nothing or does not
+     * end in time.
      */
     public static String restart(String what) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                 "-Dgame.home=" + System.getProperty("game.home"), "-Dgame.jad=" + System.getProperty("game.jad"),
                 "Host", what).redirectErrorStream(true).start();
-        String result = null;
-        try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
-            for (String line = out.readLine(); line != null; line = out.readLine()) {
-                if (line.startsWith("RESULT ")) {
-                    result = line.substring(7);
+        StringBuilder output = new StringBuilder();
+        String[] result = new String[1];
+        Thread reader = new Thread(() -> {
+            try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        if (line.startsWith("RESULT ")) {
+                            result[0] = line.substring(7);
+                        }
+                    }
                 }
-            }
-        }
-        process.waitFor();
-        return result;
+            } catch (java.io.IOException e) {
+                synchronized (output) {
+                    output.append("(output lost: ").append(e).append(")\n");
+                }
+            }
+        }, "restart output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(5000);
+            synchronized (output) {
+                throw new AssertionError("the restarted program (" + what + ") did not end within "
+                        + RESTART_SECONDS + " seconds; it printed:\n" + output);
+            }
+        }
+        reader.join(5000);
+        synchronized (output) {
+            if (result[0] == null) {
+                throw new AssertionError("the restarted program (" + what + ") exited with "
+                        + process.exitValue() + " and reported nothing; it printed:\n" + output);
+            }
+            return result[0];
+        }
     }
 
     /** The restarted program: reports the volume read at the start, or what Continue restores. */
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("volume")) {
-            GameScreen game = start();
-            waitFor("the splash", () -> game.gameState == 1);
-            System.out.println("RESULT " + GameScreen.volume);
-        } else {
-            GameScreen game = toMainMenu(false);
-            choose("Continue");
-            waitFor("the saved game", () -> GameScreen.screenState == 1 && GameScreen.player != null
-                    && (GameScreen.player.flags & 8) == 0, 30000);
-            System.out.println("RESULT level " + GameScreen.currentLevel + " checkpoint "
-                    + GameScreen.checkpointIndex + " lives " + GameScreen.livesLeft);
+        try {
+            if (args[0].equals("volume")) {
+                GameScreen game = start();
+                waitFor("the splash", () -> game.gameState == 1);
+                System.out.println("RESULT " + GameScreen.volume);
+            } else {
+                GameScreen game = toMainMenu(false);
+                choose("Continue");
+                waitFor("the saved game", () -> GameScreen.screenState == 1 && GameScreen.player != null
+                        && (GameScreen.player.flags & 8) == 0, 30000);
+                System.out.println("RESULT level " + GameScreen.currentLevel + " checkpoint "
+                        + GameScreen.checkpointIndex + " lives " + GameScreen.livesLeft);
+            }
+        } catch (Throwable e) {
+            // The emulator's threads would keep this JVM alive; end it so restart sees the failure.
+            e.printStackTrace(System.out);
+            System.exit(1);
         }
         System.exit(0);
     }
@@ -75,10 +112,39 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the game shows right now, for failure messages: screen, menu, level and player. */
+    public static String snapshot() {
+        GameScreen game = GameMidlet.engine;
+        if (game == null) {
+            return "no game screen yet, game loop " + (gameLoopRunning() ? "running" : "not running");
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("gameState ").append(game.gameState)
+                    .append(", menu phase ").append(game.menuPhase).append(" id ").append(game.menuId);
+            if (game.menuLabels != null && game.menuItemCount > 0) {
+                text.append(" at \"").append(game.menuLabels[game.menuSelection]).append('"');
+            }
+            text.append(", screenState ").append(GameScreen.screenState)
+                    .append(", level ").append(GameScreen.currentLevel)
+                    .append(", tick ").append(GameScreen.tick);
+            if (GameScreen.player == null) {
+                text.append(", no player");
+            } else {
+                text.append(", player at ").append(x()).append(',').append(y())
+                        .append(" state ").append(state()).append(" flags ").append(GameScreen.player.flags);
+            }
+        } catch (RuntimeException e) {
+            text.append(", then ").append(e);
+        }
+        text.append(", game loop ").append(gameLoopRunning() ? "running" : "not running");
+        return text.toString();
     }
 
     /** Presses and releases a key, each edge held long enough for a frame to see it. */
@@ -113,7 +179,11 @@
             press(-2);
         }
         if (!label.equals(game.menuLabels[game.menuSelection])) {
-            throw new AssertionError("no menu item " + label);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < Math.min(game.menuItemCount, game.menuLabels.length); i++) {
+                shown.append(i == 0 ? "" : ", ").append(game.menuLabels[i]);
+            }
+            throw new AssertionError("no menu item " + label + " among " + shown);
         }
         press(-5);
     }
@@ -247,6 +317,9 @@
                 post = actor;
             }
         }
+        if (post == null) {
+            throw new AssertionError("no open post for level " + level + " (" + snapshot() + ")");
+        }
         teleport((int) (post.posX >> 8) - 30);
         walkTo((int) (post.posX >> 8));
         SoundBank target = post;
